The widget tests look for the pending update-all alarm in three places, but only the lookup that fires the tick copes with alarms that have no pending intent. The check that the next tick is set and the check that the tick is cancelled both break on an alarm set with a listener, although such an alarm has nothing to do with the widget. All three should judge only the widget's own alarm and ignore the rest. A test should also cover a listener alarm that is pending while the widget's alarm is set and then cancelled, and is left in place.

The test that follows the widget's alarm reads `alarms.scheduledAlarms` three times: to pick the tick it fires, to check that a following tick is set, and to check that no tick remains once the widget is disabled. Each read asks whether the saved intent behind an alarm's `operation` carries `WidgetProvider.UPDATE_ALL_ACTION`. The first read goes through `it.operation?.let`, so an alarm with a null `operation` simply fails to match. The other two pass `it.operation` straight to `shadowOf`.

The difference matters because `AlarmManager` accepts two kinds of alarm. One carries a `PendingIntent`, and the other carries an `OnAlarmListener` and has no pending intent at all, so its `operation` is null. `shadowOf` needs a real object to find a shadow for, so a null there ends in an exception, most likely a `NullPointerException`, before the action is ever compared. The test would then error out over an alarm that does not belong to the widget, and the message would not point at the widget's behaviour.

Take a list holding a listener alarm first and the widget's tick second. Under the present lines, the `any` check reaches the listener alarm, calls `shadowOf(null)` and throws, even though the tick it wants is the next element. With the order reversed, `any` stops at the tick and passes, so the result depends on which alarm comes first. Under the new lines both orders give a list with one alarm in it, and the check passes either way.

The cancellation check is worse off. Once the tick is cancelled, nothing in the list matches, so `none` has to visit every alarm that is left. If a listener alarm is among them, the present line always throws, exactly when the widget has behaved correctly. With the new lines the listener alarm is filtered out, the list of update-all alarms is empty, and the assertion holds. If the tick had wrongly stayed pending, the list would contain it and the assertion would fail as it should.

I could add the same safe call to the two weaker lambdas and leave it there. That would repeat one long condition three times, and this repetition is how the three reads came to differ. I prefer a single private helper, `updateAllAlarms()`, that filters `scheduledAlarms` with the null-safe comparison the first read already uses. The three reads then become `last()`, `isNotEmpty()` and `isEmpty()` on the same list. Filtering keeps the order of the list, so `last()` fires the same alarm as before.

None of the existing checks gets looser. A non-empty filtered list means the same as `any`, and an empty one means the same as `none`, for every list whose alarms all have an `operation`. Only lists with a null `operation` are treated differently, and for those the present checks can give an exception instead of an answer. I also give the cancellation check a message, since a bare `assertTrue` says little when it fails.

The mixed case deserves its own test. It creates a widget, sets a listener alarm an hour ahead, and calls `onEnabled`, which should set the widget's tick as it does for the first widget. After the disabled broadcast it expects no update-all alarm. It also expects that an alarm with a null `operation` is still pending, which pins down that the widget cancels its own alarm and nothing else. That last check also proves that the listener alarm really was in the list while the helper ran, so the test cannot pass without exercising the null case.

For the listener alarm I use plain `set` with a tag, a listener and a null handler. An exact alarm would add nothing here and might bring permission rules into the test. The overload with a listener needs API level 24, which the SDK level these Robolectric tests run on probably satisfies, but that should be checked. The trigger time lies far enough ahead that the alarm should not become due during the test, and the listener itself does nothing.

@@ -156,7 +156,7 @@
         AppRun.drainGateway()
         // Picks the last scheduled alarm whose pending intent carries the update-all action, and
         // fires it as the system would.
-        val tick = alarms.scheduledAlarms.last { it.operation?.let { op -> shadowOf(op).savedIntent.action } == WidgetProvider.UPDATE_ALL_ACTION }
+        val tick = updateAllAlarms().last()
         alarms.fireAlarm(tick)
         waitUntil("the refreshed departure") {
             widgets.getViewFor(id).findViewById<TextView>(R.id.widget_tv_minutes)?.text?.isNotEmpty() == true
@@ -165,7 +165,7 @@
         assertTrue(AppRun.gatewayRequests("/gateway/services/stopEvents").isNotEmpty())
         // Handling the tick schedules the following one, so an update-all alarm is still pending
         // afterwards.
-        assertTrue("the next tick is set", alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == WidgetProvider.UPDATE_ALL_ACTION })
+        assertTrue("the next tick is set", updateAllAlarms().isNotEmpty())
 
         // the system removes the widget, then the last one: its favourite is forgotten and the alarm cancelled
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
@@ -173,7 +173,7 @@
         // After removal the widget's key holds the text "null", not a missing entry, so the check
         // compares with that string.
         assertEquals("null", widgetPrefs().getString("$id", null))
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.action == WidgetProvider.UPDATE_ALL_ACTION })
+        assertTrue("the tick is cancelled", updateAllAlarms().isEmpty())
         AppRun.drainGateway()
         // An update-all broadcast after removal must send no departures request. The sleep between
         // the two idles gives work off the main thread time to issue a call before the list is
@@ -183,6 +183,28 @@
         Thread.sleep(300)
         idle()
         assertTrue("no call for a removed widget", AppRun.gatewayRequests("/gateway/services/stopEvents").isEmpty())
+    }
+
+    @Test
+    fun anAlarmSetWithAListenerIsLeftInPlaceWhenTheWidgetsAlarmIsCancelled() {
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.add_favorite_button_widget)
+        val provider = widgets.getAppWidgetProviderFor(id)
+        // An alarm that is not the widget's, an hour ahead so that it does not come due during the
+        // test. It has a listener instead of a pending intent, so its operation is null.
+        app.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + 3_600_000L,
+            "other",
+            AlarmManager.OnAlarmListener { },
+            null
+        )
+        provider.onEnabled(app)
+        assertTrue("the widget's tick is set", updateAllAlarms().isNotEmpty())
+
+        // Disabling the widget cancels its own alarm and no other.
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        assertTrue("the widget's tick is cancelled", updateAllAlarms().isEmpty())
+        assertTrue("the other alarm is kept", alarms.scheduledAlarms.any { it.operation == null })
     }
 
     @Test
@@ -234,6 +256,14 @@
      */
     private fun widgetPrefs() = app.getSharedPreferences("LosannaAPPTL_WidgetFavoriteLines", Context.MODE_PRIVATE)
 
+    /**
+     * The pending alarms whose pending intent carries the update-all action, in the order they are
+     * listed. An alarm set with a listener has no pending intent and is passed over.
+     */
+    private fun updateAllAlarms() = alarms.scheduledAlarms.filter { alarm ->
+        alarm.operation?.let { op -> shadowOf(op).savedIntent.action } == WidgetProvider.UPDATE_ALL_ACTION
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
